The toggle tests for the tree adapter pass for the wrong reasons. The first toggle test clicks the toggle view and the row before its single check, so one onToggle call could come from either click. Nothing checks that the row click reached onClick, that the callbacks got the chapter node, or where the expanded rows land. Only counts are checked, so rows inserted in the wrong place would still pass. The tests should tie each callback to the click that caused it and check which row sits at each position after every change.

The test builds a fixed tree. The chapter holds a section, and the section holds one knowledge node. The section is already expanded while the chapter is collapsed. A second root, "other", follows the chapter. The listener returns the `handled` field from both callbacks, and `onToggle` bumps `toggles`. The second test, `theAdapterTogglesOnlyWhenTheListenerDeclines`, leans on this counter.

With `handled` true, that test clicks `R.id.tv_toggle` on holder 0, then clicks the row itself, then idles once. Only after both clicks does it assert `toggles == 1` and an item count of 2. Its comment says the toggle click calls `onToggle` and the row click calls only `onClick`. The assertion cannot tell these apart. Suppose the toggle view's listener were missing, and the row click wrongly went through `onToggle`. Then `toggles` would still be 1 and the count still 2, so the test would pass while both halves of its comment were false. The check proves only that one of the two clicks produced one toggle.

The listener ignores `onClick`, so nothing shows that a row click asks the listener at all. Neither callback's `node` argument is looked at either. If the adapter handed the wrong node to the listener, for example the row at a stale position, the test would not notice.

The declined half has the same blind spot in a different form. After the toggle click with `handled` false it asserts only `assertEquals(4, adapter.getItemCount())`. After the row click it asserts only the count 2. A count of 4 says two rows appeared, not where. If the adapter inserted the section and knowledge rows after "other" rather than under the chapter, the count would still be 4. The same holds if it notified the wrong range and the RecyclerView bound them out of order.

Here is the concrete case. Present lines, adapter inserting at the end: the count becomes 4 and the test passes. With the new lines, holder 1 after that click must be a `SectionNodeBinder.SectionNodeViewHolder` and holder 3 a `ChapterNodeBinder.ChapterNodeViewHolder`. The misplaced insertion puts a chapter holder at position 1, so the test fails, as it should.

For the missing toggle view, take the first example. Present lines: toggle click does nothing, row click calls `onToggle`, and after the one idle `toggles` is 1. New lines: `toggles` is checked right after the toggle click and idle, where it would be 0 against the expected 1. So the fault shows at the step that caused it.

The fix splits the first phase into one step per click, each followed by `idle()` and its own assertions. After the toggle click, `toggles` must be 1 and the count still 2. Holder 1 must still be the other root's chapter holder, since nothing expanded. Before the row click I note the current `clicks` and clear the recorded node. After the row click, `clicks` must have gone up by exactly one, `toggles` must still be 1, and the recorded node must be `chapter`.

I compare against the value taken just before the click rather than an absolute number, and that choice is deliberate. The comment promises only that the toggle click calls `onToggle`. It does not say whether it also calls `onClick`, so I don't want to pin that.

To record all this, the listener needs two more fields: a `clicks` counter and the `lastNode` passed to either callback. Both callbacks still return `handled` unchanged, so the existing "listener decides" behaviour the test rests on stays as it is. I clear `lastNode` to null before each click under test. Without that, a callback that never fired would leave `chapter` from the previous step in place and `assertSame` would pass by accident.

For the declined phase, `toggles` must reach 2 after the toggle click. The adapter still asks the listener before acting, and the only earlier toggle came from the first phase. The recorded node must again be `chapter`. After the count of 4, I check the holder types at positions 1, 2 and 3: section, then knowledge, then the other root's chapter holder. After the declined row click, `clicks` rises by one, the node is `chapter`, the count returns to 2, and holder 1 is a chapter holder again. That shows collapsing removed exactly the two descendant rows and the other root moved back beside the chapter.

I do not assert how many times `onToggle` fires on a declined row click. The existing comment says only that the row click "also toggles", which describes the adapter's effect and not necessarily a callback. Guessing at that would pin behaviour nothing in the test promises.

The first test gets the same sharpening, because the setUp comment says the second root "shows that hidden children take no positions". Today that is checked only through the count of 2. Before expanding, I assert that holder 0 and holder 1 are both chapter holders. The other root has the same model type and depth as the chapter, so it should probably go through the chapter binder just as the chapter does. After expanding and refreshing, holder 3 must be a chapter holder with the same `getPaddingStart()` as holder 0. That ties the "indent by depth" rule to a second top-level node rather than only to the chain of nested ones.

There is an edge case in the new position checks. They read holder 3, which needs four rows laid out. The first test already reads holder 2 in the same setup, and these rows are single lines, so four of them should fit. If a holder were missing, `instanceof` on null yields false and the assertion fails, so a layout problem would still surface rather than pass silently.

`assertSame` needs a new static import beside `assertEquals` and `assertTrue`. The class header comment says the listener counts toggles; I extend it to say the listener also counts clicks and keeps the node it was last given, so the comment matches the fields. No existing assertion is dropped or loosened. The old `toggles == 1` and count checks all remain, only placed after the click they belong to.

@@ -1,13 +1,15 @@
 /*
  * Builds a small tree by hand, shows it in a RecyclerView through TreeViewAdapter with the
  * chapter, section and knowledge binders, and checks which nodes appear and how clicks toggle
- * them. The listener answers both callbacks with the handled field and counts toggles, so each
- * test decides whether the listener or the adapter handles a click. After any change, idle lets
+ * them. The listener answers both callbacks with the handled field, counts toggles and clicks and
+ * keeps the node it was last given, so each test decides whether the listener or the adapter
+ * handles a click and can tell which callback a click reached. After any change, idle lets
  * the RecyclerView lay out again before holders are read.
  */
 package com.lorlanex.android.tiku.widgets.recyclertree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
      */
     private boolean handled;
     private int toggles;
+    /** Counts onClick calls, so a row click can be told apart from a toggle click. */
+    private int clicks;
+    /** The node most recently passed to either callback. */
+    private TreeNode lastNode;
 
     @Before
     public void setUp() {
@@ -63,12 +69,15 @@
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
             @Override
             public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
+                clicks++;
+                lastNode = node;
                 return handled;
             }
 
             @Override
             public boolean onToggle(TreeNode node, boolean isExpand, RecyclerView.ViewHolder holder) {
                 toggles++;
+                lastNode = node;
                 return handled;
             }
         });
@@ -92,8 +101,11 @@
 
     @Test
     public void showsExpandedChildrenOnlyWithTheBinderOfTheirDepthAndType() {
-        // The chapter is collapsed, so its expanded section stays hidden.
+        // The chapter is collapsed, so its expanded section stays hidden and the other root
+        // follows the chapter directly, bound by the chapter binder like any top-level node.
         assertEquals(2, adapter.getItemCount());
+        assertTrue(holder(0) instanceof ChapterNodeBinder.ChapterNodeViewHolder);
+        assertTrue(holder(1) instanceof ChapterNodeBinder.ChapterNodeViewHolder);
         // expand only changes the node; refresh rebuilds the visible list from the roots.
         chapter.expand();
         adapter.refresh(roots);
@@ -106,28 +118,55 @@
         // Each level is indented further than the level above it.
         assertTrue(holder(2).itemView.getPaddingStart() > holder(1).itemView.getPaddingStart());
         assertTrue(holder(1).itemView.getPaddingStart() > holder(0).itemView.getPaddingStart());
+        // The other root moves down behind the chapter's descendants and keeps the top-level indent.
+        assertTrue(holder(3) instanceof ChapterNodeBinder.ChapterNodeViewHolder);
+        assertEquals(holder(0).itemView.getPaddingStart(), holder(3).itemView.getPaddingStart());
     }
 
     @Test
     public void theAdapterTogglesOnlyWhenTheListenerDeclines() {
         handled = true;
         // With handled true, the toggle click calls onToggle and the row click calls only onClick,
-        // so toggles is 1 and nothing expands.
+        // so toggles is 1 and nothing expands. Each click is checked on its own, so the single
+        // toggle is known to come from the toggle view and not from the row.
+        lastNode = null;
         holder(0).itemView.findViewById(R.id.tv_toggle).performClick();
+        idle();
+        assertEquals(1, toggles);
+        assertSame(chapter, lastNode);
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(holder(1) instanceof ChapterNodeBinder.ChapterNodeViewHolder);
+        int clicksBefore = clicks;
+        lastNode = null;
         holder(0).itemView.performClick();
         idle();
+        assertEquals(clicksBefore + 1, clicks);
         assertEquals(1, toggles);
+        assertSame(chapter, lastNode);
         assertEquals(2, adapter.getItemCount());
 
         handled = false;
         // When the listener declines, the adapter expands the chapter itself, showing its section
-        // and the knowledge under the already expanded section.
+        // and the knowledge under the already expanded section. The listener is still asked first.
+        lastNode = null;
         holder(0).itemView.findViewById(R.id.tv_toggle).performClick();
         idle();
+        assertEquals(2, toggles);
+        assertSame(chapter, lastNode);
         assertEquals(4, adapter.getItemCount());
+        // The new rows go right under the chapter, so the other root moves to the end.
+        assertTrue(holder(1) instanceof SectionNodeBinder.SectionNodeViewHolder);
+        assertTrue(holder(2) instanceof KnowledgeNodeBinder.KnowledgeNodeViewHolder);
+        assertTrue(holder(3) instanceof ChapterNodeBinder.ChapterNodeViewHolder);
         // A declined row click also toggles, and here it collapses the chapter.
+        clicksBefore = clicks;
+        lastNode = null;
         holder(0).itemView.performClick();
         idle();
+        assertEquals(clicksBefore + 1, clicks);
+        assertSame(chapter, lastNode);
         assertEquals(2, adapter.getItemCount());
+        // Collapsing takes away both descendant rows and brings the other root back beside the chapter.
+        assertTrue(holder(1) instanceof ChapterNodeBinder.ChapterNodeViewHolder);
     }
 }
